The settings screen switches the Facebook and hotline rows of the contact list by country, but the Kakaotalk, Zalo and Line rows keep the texts they get at construction. A screen that wants another account there has to fetch the row and rebuild the whole title, label included, and has no direct way to drop a service that a country does not use. Let callers give just the account id for each of these three rows, and have a row disappear when there is no id and return once there is one. Starting texts and existing calls must behave as they do today.

The comment at the top of the file describes the component fairly: every contact row gets an icon and a title at construction, getters hand out single rows, and setters overwrite the facebook or hotline titles afterwards. Kakaotalk, Zalo and Line have only their getters, so their titles are whatever construction gave them unless a caller reaches into the row itself.

That matters because the contact details do vary by country. The settings activity calls setHotlineNumber with 0200000000 together with setFacebookForVietNam, and with 0600000000 together with setFacebookForThai. The same switch cannot be made for the other three services in the same style, so both countries end up with the same three accounts on screen unless the activity composes the titles itself.

A caller can already write contactUs.zalo.setTitle(...), because the getter returns the row. The awkward part is that setTitle takes the whole text. With zalo.setTitle("0600000000") the row reads just 0600000000, with only the icon to say which service it belongs to, so every caller must know and repeat the label. setHotlineNumber shows the better division of labour: the caller passes the variable part and the component keeps the fixed part. I want the same for these three rows, so I add setKakaoTalkId, setZaloId and setLineId.

I considered following the facebook pair instead, with one method per country. That suits a text with two known variants, but it would put account ids for each country inside a view and need two more methods per service, then more again for a third country. Taking the id as an argument leaves that decision with the screen, which already makes it for the hotline number.

The second half of the need is a country with no account on a given service. setHotlineNumber simply appends its argument, so an empty string gives the label and a trailing space. Copying that for an account id would show a row such as "Zalo Id: " that offers the user nothing. I therefore treat null, empty and whitespace-only ids as no account and set the row to View.GONE. I use GONE and not INVISIBLE because an invisible row would keep its space in the list. How neatly the neighbours close up depends on the layout resource, which still has to be checked on a device.

Hiding has to be reversible. If a screen passes null for one country and a real id for the next, writing only the title would leave the row gone for good. So the path with an id sets the title and then makes the row VISIBLE again. The last call on a row still decides what shows, which is the rule the top comment already states, and repeated calls with the same id are harmless.

The three setters differ only in row and label, so the decision sits in one private function, showContactId, which takes the row, the label and the id. Each setter passes its own getter's result, so the row lookup stays where it is. The helper needs the View constants, hence the one new import. Each label is written in its setter as plain text, just as "Holtine" is written in setHotlineNumber. They must match the labels the rows start with, which is worth confirming by comparing the titles before and after a call.

Some examples. Today setHotlineNumber("0600000000") gives "Holtine 0600000000", and it still does, as I leave that method alone. For Zalo there is no equivalent call at present. With the new code setZaloId("0600000000") gives "Zalo Id: 0600000000" and a visible row, while setZaloId("") or setZaloId(null) hides it and leaves the previous title untouched underneath. A following setZaloId("0200000000") shows the row again with "Zalo Id: 0200000000". For Line the at sign is part of what the caller passes, so setLineId("@example") reads "Line: @example"; I say so in the comment because the component does not add it.

I deliberately do not make a blank hotline number hide its row. It would be consistent, but it changes what an existing public method does, and the wish here is about the three services that have no setter. Facebook stays as it is as well: its two country methods write a title, and letting something else hide that row would oblige them to bring it back. Nothing happens to a screen that never calls the new methods.

Click handling should not suffer. The getters return the row whether or not it is hidden, and the helper changes title and visibility only, so a listener attached once survives a country switch. What such a listener opens is the caller's business: if it carries an account id of its own, the caller has to change that along with the title. The top comment lists which titles can be overwritten, so it must now include the three services and mention the hiding.

A test should build the component and pin down, for each of the three rows, the title and VISIBLE after a real id, GONE after null, an empty string and a string of spaces, and VISIBLE with the new title after hiding and then setting an id. It should also check that hiding one row leaves the other two visible, which would catch a setter wired to the wrong getter, and that setHotlineNumber("") still leaves its row showing.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of six contact rows, each a SettingInfoItemComponent, and gives every row an icon
  * and a title at construction. The getters return single rows so callers can attach actions, and
- * the setters overwrite the facebook or hotline titles afterwards. Because init sets the defaults
- * first, any later setter call replaces them, and the last of several calls on the same row is
- * what shows.
+ * the setters overwrite the facebook, hotline, kakao, zalo or line titles afterwards. Because init
+ * sets the defaults first, any later setter call replaces them, and the last of several calls on
+ * the same row is what shows. The kakao, zalo and line setters also hide their row when they get
+ * no id, and show it again on the next call that brings one. The getters return a hidden row all
+ * the same, so actions attached to it stay in place.
  */
 package com.se.passionfruitroom.view.component
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.se.passionfruitroom.R
@@ -67,8 +70,24 @@
         return findViewById(R.id.component_contact_us_kakao) as SettingInfoItemComponent
     }
 
+    /**
+     * Puts the given id after the fixed label, replacing the init title. Null or a blank string
+     * hides the row, for a country without a Kakaotalk account.
+     */
+    fun setKakaoTalkId(kakaoTalkId: String?) {
+        showContactId(kakaoTalk, "Kakaotalk Id:", kakaoTalkId)
+    }
+
     val zalo: SettingInfoItemComponent get() {
         return findViewById(R.id.component_contact_us_zalo) as SettingInfoItemComponent
+    }
+
+    /**
+     * Puts the given id, usually a phone number, after the fixed label, replacing the init title.
+     * Null or a blank string hides the row, for a country without a Zalo account.
+     */
+    fun setZaloId(zaloId: String?) {
+        showContactId(zalo, "Zalo Id:", zaloId)
     }
 
     val hotline: SettingInfoItemComponent get() {
@@ -98,6 +117,15 @@
     }
 
     /**
+     * Puts the given id after the fixed label, replacing the init title. A leading at sign is part
+     * of the id and is not added here. Null or a blank string hides the row, for a country without
+     * a Line account.
+     */
+    fun setLineId(lineId: String?) {
+        showContactId(line, "Line:", lineId)
+    }
+
+    /**
      * Appends the given number after the fixed label and a space, replacing the init title. An
      * empty string leaves the label with a trailing space.
      */
@@ -106,4 +134,23 @@
             "Holtine $hotlineNumber")
     }
 
+    /**
+     * Shows the row with the label, a space and the id, or hides it when there is no id. The row
+     * is made visible on every call with an id, because an earlier call may have hidden it. Hiding
+     * leaves the title as it was.
+     */
+    private fun showContactId(
+        row: SettingInfoItemComponent,
+        label: String,
+        contactId: String?
+    ) {
+        if (contactId.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, so that the row keeps no empty space in the list.
+            row.visibility = View.GONE
+        } else {
+            row.setTitle("$label $contactId")
+            row.visibility = View.VISIBLE
+        }
+    }
+
 }
